The events reminder receiver handles failure badly. Any problem, whether the API returns nothing, one event has no date, or the notification service is missing, ends in the same log line, "Alarmservice Exception Thrown", plus a raw stack trace, and the same retry. A single undated event makes every run fail, so no reminder is ever shown. Failures should be logged as errors that say what went wrong. Undated events should be skipped with a warning. When the notification service is unavailable, the run should log an error and stop instead of retrying.

Today the worker thread wraps the whole job in one try block and one catch of Exception. The catch logs "Alarmservice Exception Thrown" at info level, calls e.printStackTrace(), and then calls App.instance.reapeatAlarm(180). Every failure goes down that path. This includes failures the code could detect itself. If createDefaultLexisNexisAppUser returns null, the failure shows up as a NullPointerException on newUser.superID. A null list from getUserEvents shows up as a NullPointerException on userEvents.size(). The log line never says which step broke. The stack trace goes through printStackTrace rather than through the log call the file already uses everywhere else.

The worse weakness is in the filtering loop. It calls content.date.equals(...) on every element without checking anything. If one element is null, or one event comes back without a date, the loop throws. The catch then schedules a retry in 180. That retry loads the same data and throws at the same place. As long as that event exists, the user never gets a reminder, even for events that do have today's date. The order of the list decides nothing here: wherever the undated event sits, the run aborts before the notification.

Here is an example. Say getUserEvents returns two events: one dated today with title "Besprechung", and one whose date is null, in either order. Under the present lines the loop hits the null date and throws. The log shows "Userevents AlarmService Before 2" and then "Alarmservice Exception Thrown", a retry is scheduled, and nothing is posted. Under the new lines the undated event is counted and skipped, and "AlarmService skipped 1 event(s) with no date" is logged as a warning. The "After" count is 1, and the notification shows "Besprechung" followed by a newline. Skipping is right here, because an event with no date can never equal today's date. It was never a candidate for the reminder.

For the two API results I check for null explicitly right after each call. In each case I log a specific error, schedule the retry, and return. The outcome for a null user or a null event list is the same as before: a retry in 180. What changes is the message, which now says which call gave nothing back instead of pointing at an NPE. I do not test newUser.superID for null, because its type may well be primitive. A null check there would not compile or would mean nothing. Returning from inside the try is fine, because nothing after the try block needs to run.

The retry logic now appears in three places: two early returns and the catch. So I put it in a small private static helper that takes a reason and an optional cause. It logs with Log.e under the existing "ln" tag, passing the throwable when there is one so that logcat records the stack trace. Then it calls App.instance.reapeatAlarm(180). It is static because the anonymous Runnable only needs the shared App instance, not the receiver. The delay value and the method name on App stay exactly as they are, and App registers this receiver by class, so nothing outside changes.

The catch block now passes a reason that includes e.getMessage() together with the exception. It no longer prints the stack trace separately. Any exception that still reaches the catch, for example from setLatestEventInfo or notify, keeps causing a retry, as today. I deliberately do not split the try into separate fetch and notify phases. That would change which failures trigger a refetch, and the task does not ask for it.

getSystemService can return null for the notification service. Today that leads to an NPE at notify and a retry that fetches everything again only to fail at the same point. Retrying cannot help there. So when the manager is null I log an error that says how many events went unshown, and I stop without scheduling a retry. Besides the log texts and the skipping of undated events, this is the one change in behaviour a maintainer could notice: that path no longer re-arms the alarm.

I keep the call to DateTime.today(App.DEVICE_TIMEZONE) inside the loop rather than hoisting it. Hoisting would be tidy, but it would slightly change behaviour for a run that crosses midnight, and it has nothing to do with error handling. The null check guards both a null element and a null date, since either would throw in the same place.

The header comment currently says that any exception is logged and the retry is called with 180. That is no longer the whole story, so I rewrite it. It now mentions that undated events are skipped with a warning, that a missing user or event list and any exception are logged as errors and retried, and that a missing notification service is logged without a retry. The inline comment in the loop gets a companion explaining the skip.

A test should pin down four cases. A list containing one undated event and one event dated today must produce a notification with that event's title and no retry. A null return from either API call must lead to exactly one reapeatAlarm(180) call and an error log naming that step. An exception thrown by the API must still lead to one retry. A null NotificationManager must lead to no notify call and no retry.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, starts a worker thread that creates a default app user through the API and
- * fetches that user's events. It keeps the events dated today in the device timezone. If any
- * remain and the events-notification preference is on, it posts one notification that opens the
- * Events screen. Any exception along the way is logged and App.instance.reapeatAlarm is called
- * with 180.
+ * fetches that user's events. It keeps the events dated today in the device timezone; events
+ * without a date are skipped and counted in a warning. If any remain and the events-notification
+ * preference is on, it posts one notification that opens the Events screen. If the API returns no
+ * user or no event list, or any exception is thrown along the way, the reason is logged as an
+ * error and App.instance.reapeatAlarm is called with 180. If the notification service is
+ * unavailable, an error is logged and no retry is scheduled.
  */
 package com.veldatro.android.lexisnexis.core;
 
@@ -39,15 +41,33 @@
                 GeneralSuccess newUser;
                 try {
                     newUser = API.getInstance().createDefaultLexisNexisAppUser();
+                    if (newUser == null) {
+                        scheduleRetry("could not create default app user: API returned no user", null);
+                        return;
+                    }
                     ArrayList<Content> userEvents = API.getInstance().getUserEvents(newUser.superID);
+                    if (userEvents == null) {
+                        scheduleRetry("could not load user events: API returned no event list", null);
+                        return;
+                    }
                     ArrayList<Content> userEventsFinal = new ArrayList<Content>();
                     Log.i("ln", "Userevents AlarmService Before " + userEvents.size());
+                    int skippedEvents = 0;
                     for (Content content : userEvents) {
+                        // An event without a date can never be today's; skip it instead of
+                        // failing the whole run.
+                        if (content == null || content.date == null) {
+                            skippedEvents++;
+                            continue;
+                        }
                         // Keeps an event only when its date equals today's DateTime in
                         // App.DEVICE_TIMEZONE.
                         if (content.date.equals(DateTime.today(App.DEVICE_TIMEZONE))) {
                             userEventsFinal.add(content);
                         }
+                    }
+                    if (skippedEvents > 0) {
+                        Log.w("ln", "AlarmService skipped " + skippedEvents + " event(s) with no date");
                     }
                     Log.i("ln", "Userevents AlarmService After " + userEventsFinal.size());
                     if (userEventsFinal.size() > 0) {
@@ -60,6 +80,11 @@
                             Log.i("ln", "Notifications activated!");
                             String ns = Context.NOTIFICATION_SERVICE;
                             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+                            if (mNotificationManager == null) {
+                                Log.e("ln", "AlarmService NotificationManager unavailable, reminder for "
+                                        + userEventsFinal.size() + " event(s) not shown");
+                                return;
+                            }
                             int icon = R.drawable.ic_launcher;
                             CharSequence tickerText = "Termin Erinnerung";
                             long when = System.currentTimeMillis();
@@ -92,9 +117,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.i("ln", "Alarmservice Exception Thrown");
-                    e.printStackTrace();
-                    App.instance.reapeatAlarm(180);
+                    scheduleRetry("failed to check today's events: " + e.getMessage(), e);
                 }
 
             }
@@ -104,4 +127,15 @@
 
     }
 
+    // Logs why this run failed as an error and asks App to fire the alarm again with 180,
+    // the same delay used for every failure of this receiver.
+    private static void scheduleRetry(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e("ln", "AlarmService " + reason, cause);
+        } else {
+            Log.e("ln", "AlarmService " + reason);
+        }
+        App.instance.reapeatAlarm(180);
+    }
+
 }
